The settings-row test has blind spots around the chooser rows and the started-activity queue. The email row is assumed to be wrapped in a chooser, but nothing checks this. If that row ever started its mail intent directly, the test would fail with a bare null-pointer error instead of a clear message. The "our site" row is said to start no activity, but that is never checked, and nothing confirms the queue is empty once every row is clicked. The test should fail with readable messages and catch stray or missing activity starts.

Today the settings test clicks each row in turn and reads Robolectric's queue with getNextStartedActivity after every click except the one on the "our site" row. For the share row it pulls the intent, asserts that its action is ACTION_CHOOSER, and then reads EXTRA_INTENT to reach the real share intent. For the email row it does the same unwrapping in one line, shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The comment above that line says the email intent is "also wrapped in a chooser", but the chooser action is never asserted there.

That leaves a gap with a poor failure mode. Suppose the email row stopped using a chooser and started an ACTION_SENDTO intent directly. getParcelableExtra would then return null, and the next line would throw a NullPointerException on mail.getStringArrayExtra. The test would still fail, but for the wrong stated reason. The same happens if the row started nothing at all, because getNextStartedActivity returns null and the chained call throws first. I want a clear assertion with a message that says which row broke and how.

The "our site" row has the same kind of gap. The comment says the row starts no activity, only a toast, and that this keeps the queue in step. But only the toast text is checked. If that row began opening a browser, its intent would stay in the queue and the privacy-policy step would read it instead. The failure would then show up as a wrong data string on the policy row, which points at the wrong place. Checking that the queue is empty right after the toast makes the comment's claim a real check. Likewise, once the email row has been read, every row has been clicked once, so nothing should be left in the queue. A row that fires two intents would otherwise slip through unnoticed.

The share and email rows need the same three checks: something was started, it is a chooser, and it carries a wrapped intent. So I factor them into one small private helper in the test. It takes the started intent and a row label, and returns the wrapped intent. It uses assertNotNull and the message-taking assertEquals overload from JUnit's Assert, which this file already uses. Writing the checks out twice inline would duplicate them and invite the two rows to drift apart, as they already have where the email row lacks its action check. The helper is private and the test's public names stay the same.

The new imports are assertNotNull and assertNull, placed in alphabetical order among the existing static Assert imports. No other library is needed. shadowOf(settings).getNextStartedActivity() is already used in this exact form.

As an example, take the current app, where the email click queues an ACTION_CHOOSER intent holding a mail intent. The old line unwraps it and the address check passes. The new line does the same, but first asserts the action and the presence of EXTRA_INTENT. The trailing getNextStartedActivity returns null, so assertNull passes. Now suppose a broken build starts the mail intent directly. The old line yields null and throws a NullPointerException. The new helper instead fails on "email row is not wrapped in a chooser", with expected android.intent.action.CHOOSER and the actual action shown. For the "our site" row, if a build starts a browser intent there, the new assertNull fails right at that row. Before, the test would have failed later on the policy's data string.

Edge cases: the helper's first assertNotNull guards the getAction call, so a row that starts nothing gets a message rather than a crash. The queue-empty checks rely on getNextStartedActivity removing what it returns, which the existing comment already relies on. The check after "our site" therefore sees only what that click added, because the rate row's intent was already taken.

No check is loosened. The share row still asserts ACTION_CHOOSER, now inside the helper, and still checks EXTRA_TEXT. The rate, policy, email-address and analytics-log assertions stay as they are. I update the comments that described the chooser reading and the "our site" row, so they match what is now asserted. The tab and back-press tests are not touched.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,8 @@
         settings.findViewById(R.id.share_app_row).performClick();
         // getNextStartedActivity removes the intent it returns, so each call here gets the intent
         // from the click just before.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so the real one is read from its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrapChooser(shadowOf(settings).getNextStartedActivity(), "share row");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.minobex.geekomics"));
 
         settings.findViewById(R.id.rate_us_row).performClick();
@@ -103,9 +103,10 @@
         assertTrue(rate.getDataString().endsWith("details?id=com.minobex.geekomics"));
 
         settings.findViewById(R.id.our_site).performClick();
-        // This row starts no activity, only a toast, which keeps the queue in step for the next
-        // row.
+        // This row starts no activity, only a toast; the queue must stay empty so that the next
+        // row's intent is the one read below.
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.privacy_policy_row).performClick();
         Intent policy = shadowOf(settings).getNextStartedActivity();
@@ -114,10 +115,12 @@
         assertTrue((policy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         settings.findViewById(R.id.send_email).performClick();
-        // The email intent is also wrapped in a chooser; only the first address of EXTRA_EMAIL is
-        // checked.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email intent is also wrapped in a chooser, checked the same way as the share row;
+        // only the first address of EXTRA_EMAIL is checked.
+        Intent mail = unwrapChooser(shadowOf(settings).getNextStartedActivity(), "email row");
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Every row has now been clicked once, so no intent may be left over in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // the analytics stand-in writes each event to the log
         boolean logged = false;
@@ -128,4 +131,18 @@
         }
         assertTrue(logged);
     }
+
+    /**
+     * Checks that a row started a chooser and returns the intent it wraps, failing with a message
+     * naming the row when it started nothing, started its target directly or wrapped nothing.
+     */
+    private static Intent unwrapChooser(Intent started, String row) {
+        assertNotNull(row + " started no activity", started);
+        assertEquals(row + " is not wrapped in a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        // The real intent travels in EXTRA_INTENT; a chooser without one would otherwise surface
+        // later as a bare null.
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(row + " chooser carries no intent", wrapped);
+        return wrapped;
+    }
 }
